The last screen lists every collected code with a total, but offers no way to look one up. To check whether a parcel is in a long batch, the user has to scroll and compare codes by eye. Tapping the total should let the user enter part of a code, in any letter case, and narrow the list to the codes containing it, with the total showing matches out of all. If nothing matches, say so and leave the list alone. Returning to the full list must be easy, and a narrowed list should survive the screen being recreated.

The screen takes the codes from the "beans" extra, writes their number into tv_num_show, hands the same list to an ItemAdapter and stops there. All of that happens once, inside onCreate, and nothing on the screen can change what is shown afterwards. For three codes that is fine. For a batch of a hundred, the screen answers "how many" but not "is this one in it", which is probably the question a person holding a parcel has at the end of the flow.

The cause is structural as much as a missing control. Filling the count and filling the rows are written straight into onCreate, so there is no single step that says "show these codes". Any lookup needs to run that step again with a different selection, so I first pull it out into a method of its own, showCodes(), and have onCreate call it.

The count label is the natural place to start a search from. It is already bound in init(), it describes the list, and it has no click listener at the point where it is bound. A dedicated search box would need a layout change, and I want this to stay within the activity. The price is discoverability: nothing on the label hints that it can be tapped. A visible hint belongs in the layout and can follow separately.

Tapping the count opens a plain AlertDialog holding one EditText. It has three buttons: search, show everything and cancel. The field is filled with the current search text and selected, so a new search simply types over the old one. I build the dialog in code because it needs only a title, a field and buttons.

I consider scrolling to the first match instead of narrowing the list, since that would leave the rows and the count untouched. It is weaker, though. A fragment such as the last digits can match several codes, and stepping through them needs yet more controls. With setSelection, a row near the end also cannot be brought to the top, so the user would still have to hunt for it. A narrowed list shows all the candidates together.

Matching is "contains", not "equals" or "starts with", because people tend to read out the last few digits of a label. Both sides are upper-cased with Locale.ENGLISH before comparing, so "a10" finds "A1001" whatever language the device is set to. The typed text is trimmed, since a stray trailing space would otherwise make a good search fail. Order is preserved and repeated codes stay repeated, because the loop walks beans from the start and adds every hit.

Take beans holding "A1001", "B2002" and "A1003". Under the present lines the label reads "3", three rows are shown, and tapping the label does nothing. Under the new lines the screen opens in exactly that state. Tapping the label and searching for "a1" gives the rows "A1001" and "A1003" and the label "2/3". Choosing to show everything brings back three rows and "3".

Now search the same list for "77". No code contains it, so applyFilter shows a toast naming the text and returns before it touches filter or the list. Whatever was on screen stays there, whether that was the full list or an earlier narrowed one. I prefer this to an empty list under "0/3", which on a final screen could be mistaken for lost data. Searching with an empty field counts as no filter and shows all codes.

The label needs two forms. Without a filter it stays the bare size, as today, so nobody who never searches sees a difference. With a filter it shows matches, a slash and the total. Even when every code matches, it reads "3/3" and not "3", which tells the user that a filter is in force.

For each refresh I create a new ItemAdapter and run the same four calls that onCreate makes today, instead of calling setData again on the old one. I don't want to depend on whether a second setData replaces or appends. Rebuilding also puts the list back at the top, which is right after a search. Without a filter the adapter still receives beans itself, not a copy. Whether ItemAdapter ever removes entries from the list it is given still has to be checked: in a narrowed list such a removal would affect only the temporary result.

Recreation matters because the search text lives in a field. On rotation, for example, the activity would come back with the full list while the user still believes it is narrowed. So onSaveInstanceState stores the text, and onCreate reads it back before calling showCodes(). The codes come from the intent again, so the same text picks out the same rows. Text typed into a dialog that is still open is not kept, which seems an acceptable loss for a few characters.

The dialog itself needs some care as well. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Two quick taps on the count could also stack two dialogs, and the field would then remember only the second. showFindDialog therefore returns early while one is already showing.

Some comments stop being true and have to move with the code. The remark that every handler from init() calls ii.exit() no longer holds once the count has its own listener, so it now speaks of the exit handlers only. The remark about the rows agreeing with the count moves to showCodes() and covers both label forms. The header mentions the search but still says that the back row, the bottom button and the Back key all call exit(). I leave it that way deliberately: making Back undo a search first would change what the key means on this screen. The previous screen refers to this class by name, and it can go on passing "beans" and "ck" as it does now.

A test should pin down the opening state first: the label equal to the list size and all rows present. Then it should cover a lower-case fragment against upper-case codes, a fragment matching a repeated code twice, and surrounding spaces. It should also check that a failed search leaves both a full and a narrowed list unchanged, and that an empty search restores everything. Finally, recreating the activity with a filter set should give the same rows and the same "2/3" label, and recreating it with the dialog open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Final screen of the flow: shows the warehouse text and the list of collected codes passed in by
- * the previous screen, along with their count. On creation the activity registers with the shared
+ * the previous screen, along with their count. Tapping the count opens a search that narrows the
+ * list to the codes containing the typed text. On creation the activity registers with the shared
  * SysApplication. The back row, the bottom button and the hardware Back key all call its exit().
  */
 package com.cx.cxds.activity.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.device.ScanManager;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sunzn.scview.ItemAdapter;
 
@@ -35,6 +39,7 @@
 import com.example.exit.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ryancheng.example.progressbar.CircularProgress;
 
@@ -99,6 +104,15 @@
 
 	private Spinner spinner1_zz;
 
+	private static final String KEY_FILTER = "filter";
+
+	/**
+	 * Text the shown codes must contain; empty while the whole list is shown.
+	 */
+	private String filter = "";
+
+	private AlertDialog findDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,27 +121,24 @@
 		SystemBarUI.initSystemBar(this, R.color.aaa);
 		UtilVoid.injectView(this); // 注入view和事件
 
-		// ii must be set before any handler created in init() can run, because each of them calls
-		// ii.exit().
+		// ii must be set before any handler created in init() can run, because the exit handlers
+		// call ii.exit().
 		ii = SysApplication.getInstance();
 		ii.addActivity(this);
 
 		init();
 
 		// The caller passes the codes as a Serializable ArrayList<String> under "beans" and the
-		// warehouse text under "ck"; the count label shows the list size, for example "3" for
-		// three codes.
+		// warehouse text under "ck".
 		Intent i = getIntent();
 		beans = (ArrayList<String>) i.getSerializableExtra("beans");
 		tv_ck_show.setText(i.getStringExtra("ck"));
-		tv_num_show.setText(beans.size() + "");
-
-		// ItemAdapter gets the same list whose size fills the count label, so the rows and the
-		// count agree.
-		adapter = new ItemAdapter(this);
-		adapter.setData(beans);
-		slideCutListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+
+		// A recreated screen comes back with the search it had before.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(KEY_FILTER);
+		}
+		showCodes();
 
 	}
 
@@ -135,6 +146,12 @@
 		slideCutListView = (ListView) findViewById(R.id.slideCutListView);
 		tv_ck_show = (TextView) findViewById(R.id.tv_ck_show_three);
 		tv_num_show = (TextView) findViewById(R.id.tv_num_show);
+		tv_num_show.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFindDialog();
+			}
+		});
 
 		ly_back = (LinearLayout) findViewById(R.id.ly_back);
 		ly_back.setOnClickListener(new OnClickListener() {
@@ -156,6 +173,81 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the rows and the count label from the same list, so the two agree. The label shows the
+	 * list size, for example "3", or matches and total, for example "2/3", while a filter is set.
+	 */
+	private void showCodes() {
+		ArrayList<String> shown = beans;
+		if (filter.length() > 0) {
+			shown = findCodes(filter);
+			tv_num_show.setText(shown.size() + "/" + beans.size());
+		} else {
+			tv_num_show.setText(beans.size() + "");
+		}
+
+		adapter = new ItemAdapter(this);
+		adapter.setData(shown);
+		slideCutListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the codes containing the text, ignoring case, in their original order.
+	 */
+	private ArrayList<String> findCodes(String text) {
+		String wanted = text.toUpperCase(Locale.ENGLISH);
+		ArrayList<String> found = new ArrayList<String>();
+		for (String code : beans) {
+			if (code.toUpperCase(Locale.ENGLISH).contains(wanted)) {
+				found.add(code);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Narrows the list to the text; an empty text shows all codes again. Without any match the
+	 * list stays as it is and the user is told.
+	 */
+	private void applyFilter(String text) {
+		if (text.length() > 0 && findCodes(text).isEmpty()) {
+			Toast.makeText(this, "没有找到包含 " + text + " 的单号",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		filter = text;
+		showCodes();
+	}
+
+	private void showFindDialog() {
+		if (findDialog != null && findDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.selectAll();
+
+		findDialog = new AlertDialog.Builder(this)
+				.setTitle("查找单号")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -173,4 +265,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open search dialog must not outlive its activity.
+		if (findDialog != null) {
+			findDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
